A custom list model can be given a different list name after it has loaded, but it goes on serving the rows of the previous list. If the name is cleared, even a fresh load leaves the old rows in place. Loading over an open cursor also abandons that cursor without closing it. The model should only serve rows of the list it is currently named for: a new name releases the old rows and makes a loaded model ask for a reload, a cleared name gives an empty model, and a superseded cursor is closed. Setting the same name again must change nothing.

The model ties two things together, a list name and a cursor holding the rows queried for that name, but nothing keeps them in step. setListName only assigns the field. The cursor that was opened for the earlier name stays where it is, and so does the model's state. From then on getListName and the rows can disagree, and nothing in the model notices.

The consequence shows in getItem. It calls buildData only when isClosed says so, and a cursor left over from another list is perfectly open. So the on-demand query, which would have used the new name, never runs. getMergeCursor is more direct still: it returns the cursor field whatever list that cursor was opened for.

Take a model named "news" that is loaded with three rows, and call setListName("sponsors") on it. Under the present lines getMergeCursor still returns the three "news" rows, and getItem(0) goes past the closed check without querying. With the new lines the name change closes the "news" cursor and sets the field to null. The next getItem(0) then finds no cursor, and buildData queries with "sponsors" as its argument.

The empty name is the second half of the same fault. buildData runs a query only when the name is non-empty, and otherwise leaves the cursor as it was; its own comment says so. If I call setListName("") on the loaded "news" model and load again, the three "news" rows survive the load. A model without a name has no list, so the honest result is no cursor at all, and that is what the early branch in buildData now produces.

The third symptom concerns ownership. When a query does run, buildData assigns its result straight over the field. If the old cursor is still open, the last reference the model has to it disappears without a close. This is reachable without any renaming: closeCursor marks the model for reload, getItem then reopens a cursor on demand, and the reload that follows opens a second one. Today the first is simply dropped; with the new lines it is closed once the second is in place.

All three come from the field being written in several places with different ideas about the previous value. I therefore route the writes in buildData, closeCursor and setListName through one private helper, replaceCursor, which stores the new cursor and closes the one it displaces. Passing null means release. That gives closeCursor the same effect it has now, since it already closes the cursor and nulls the field before setting needsReload.

I considered having setListName just call closeCursor. It is tempting because it is one line, but closeCursor sets needsReload unconditionally, and the name is probably also set while the model is being constructed from its extras. CustomListFragment builds its model with new CustomListModel(getParameters()), and I do not want construction to start issuing state changes it does not issue today. So setListName releases the cursor itself and only moves a model that is in the loaded state back to needsReload.

That state change is needed, not decorative. A model can reach loaded with no name and no cursor, because an empty name is not treated as an error. If such a model is then given the name "news", there is no cursor to release, yet it has to be loaded again or it stays empty. Checking the state rather than the presence of a cursor covers this case along with the ordinary one. hasMore probably derives its answer from that state, so callers should see it ask for more after a rename.

Another route would be to remember the name each cursor was queried for and compare it on every read. That would also catch a subclass assigning the protected listName field directly. It puts a comparison into each accessor, though, and leaves the stale cursor open until someone happens to read. Releasing it at the moment the name changes is simpler and keeps the accessors as they are. Whether any subclass writes the field directly still has to be checked.

Setting the same name again must be harmless, since a caller may well reapply its parameters. The comparison uses TextUtils.equals, which treats two nulls as equal, so null to null and "news" to "news" both return early without touching the cursor or the state. Null and the empty string count as different names, but neither runs a query, so moving between them costs at most a reload that finds nothing.

Order matters inside buildData. I run the query first and hand its result to replaceCursor afterwards, so if the query throws during a reload of the same list, the model still holds the cursor it had. The helper also skips the close when it is handed the very cursor it already holds; that is cheap insurance in case the query helper ever returns the same object twice. With an empty name the query helper is no longer fetched at all, since nothing would use it.

The part that deserves care is that getMergeCursor hands out the live cursor. Anyone still holding it after a rename or a repeated load now holds a closed one. closeCursor already imposes exactly that on its callers, so it is not a new kind of obligation, but it does arise at two more moments, and I say so in a comment there. I expect the adapters to take the cursor again after each load, and that is worth confirming.

I am leaving threading alone. These lines use no locking, and if a rename can happen while a load is in progress on another thread, the load could still finish with the earlier name. Solving that properly needs to know which threads the loader uses, so it is a separate question. What I fix here holds for calls made one after another.

Tests should pin the rename first: load "news", set "sponsors", and expect the old cursor closed, getMergeCursor null, the state needsReload, and getItem(0) returning a "sponsors" row. Then clear the name, load, and expect no cursor. Then close, call getItem, load, and check that the intermediate cursor is closed while the final one is open. Lastly, setting the same name on a loaded model should leave both its cursor and its state untouched.

@@ -2,8 +2,11 @@
  * Serves the rows of one named custom list from the custom_list_items table as JSON objects
  * through a cursor. The list name comes from the "listName" extra or from setListName.
  * loadWithMore, and getItem when the cursor is closed, query the rows for that name ordered by
- * sort_index. closeCursor releases the cursor and marks the model for reload, and clones from
- * cleanDuplicate keep the name but start with no cursor.
+ * sort_index. The cursor belongs to the name it was queried for: setListName with a different
+ * name closes it and marks a loaded model for reload, a load without a name leaves the model
+ * with no cursor, and a load over an open cursor closes the one it replaces. closeCursor
+ * releases the cursor and marks the model for reload, and clones from cleanDuplicate keep the
+ * name but start with no cursor.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -39,8 +42,23 @@
         initialize(extras);
     }
 
+    /**
+     * Selects the list this model serves. A different name closes the cursor of the previous list
+     * and makes a loaded model ask for a reload. Setting the current name again does nothing.
+     */
     public void setListName(String listName) {
+        if (TextUtils.equals(this.listName, listName)) {
+            return;
+        }
+
         this.listName = listName;
+        // The rows at hand belong to the previous list and must not be served under the new name.
+        replaceCursor(null);
+        // Only a finished load is outdated by the new name. This includes a load that ran without
+        // a name and so left no cursor behind.
+        if (getState() == Model.ModelState.loaded) {
+            setState(Model.ModelState.needsReload);
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
     @Override
     public Object getItem(int position) {
         if (isClosed()) {
-            // Reopens the cursor on demand after closeCursor.
+            // Reopens the cursor on demand after closeCursor, or opens one for the new list after
+            // setListName has released the previous one.
             buildData();
         }
 
@@ -107,14 +126,33 @@
     }
 
     private void buildData() {
+        // With a null or empty name there is no list to read, so no query runs and no rows of an
+        // earlier list are kept.
+        if (TextUtils.isEmpty(listName)) {
+            replaceCursor(null);
+            return;
+        }
+
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-        String query;
-
-        // With a null or empty name no query runs, and the cursor keeps its previous value.
-        if (!TextUtils.isEmpty(listName)) {
-            // pk is aliased to _id, the column name Android cursor adapters require.
-            query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
-            cursor = helper.cursorForRawQuery(query, new String[] {listName});
+        // pk is aliased to _id, the column name Android cursor adapters require.
+        String query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
+        // The query runs before the old cursor is given up, so the model keeps its rows if the
+        // query throws.
+        Cursor newCursor = helper.cursorForRawQuery(query, new String[] {listName});
+        replaceCursor(newCursor);
+    }
+
+    /**
+     * Makes newCursor the cursor of this model and closes the one it displaces.
+     *
+     * @param newCursor the cursor to serve rows from, or null to only release the current one
+     */
+    private void replaceCursor(Cursor newCursor) {
+        Cursor previous = cursor;
+        cursor = newCursor;
+        // The same cursor handed in again is still in use and stays open.
+        if (previous != null && previous != newCursor) {
+            previous.close();
         }
     }
 
@@ -125,10 +163,7 @@
 
     @Override
     public void closeCursor() {
-        if (hasCursor()) {
-            cursor.close();
-            cursor = null;
-        }
+        replaceCursor(null);
         // The state becomes needsReload even when there was no cursor to close.
         setState(Model.ModelState.needsReload);
     }
@@ -140,6 +175,9 @@
 
     @Override
     public Cursor getMergeCursor() {
+        // This is the live cursor, not a copy. The model closes it in closeCursor, when the list
+        // name changes and when a new load replaces it, so callers have to fetch it again after
+        // any of these.
         return cursor;
     }
 
